While a reply's group list is being arranged into display rows, the list that callers already hold is emptied first and then refilled item by item. If arranging stops partway, for instance on a null entry in "grpList", the offline shop loses the rows it had and keeps a fragment. We want the previous rows to stay until the new ones are complete, with the failure still reaching the caller. The row rules are also hard to follow, because they depend on a position that must be corrected when ads arrive late. Make them easier to maintain, keeping row order, pairing and the shared list object unchanged.

The method that takes the reply does two jobs in one loop. It decides which display row each item belongs to, and it writes that decision straight into mGroupDetailList, the very list that getGroupDetailList returns. The first thing it does with a non-empty list is call mGroupDetailList.clear(), so from that moment until the loop ends the shared list holds neither the old content nor the new.

That matters because the list is read directly elsewhere. The product adapter takes its row count from the size of this list and then fetches rows by position, and the offline product fragment clears the same list when its screen is entered. Anything that interrupts the loop therefore leaves a wrong state behind for the screen, and nothing puts the earlier rows back.

An interruption is easy to construct. Take a reply whose list is an icon A, an ad X and then a JSON null. Gson turns the null into a null element, so the third pass calls isAd() on null and throws. By then the shared list has been cleared and refilled to [[X],[A]]. If it previously held five good rows, those are gone, and what remains looks like a valid but very short shop.

The second difficulty is how the loop remembers its half-filled icon row. lastIconRow is an index into the shared list, with -1 meaning that none is open. The ad row always goes in at index 0, even when the first ad comes after other items, so the index has to be bumped by one at that moment. The present comments need a worked example to explain this. Any further rule that inserts a row ahead of the open one would need the same correction, and forgetting it would quietly put an icon in the wrong row.

Both problems have one root: the rows under construction have no home of their own. I want a small private holder, RowLayout, that owns the rows for a single reply, together with the ad row and the open icon row. The loop then only classifies each item and passes it to addAd, addBanner or addIcon. Once the loop is through, the shared list is cleared and given the finished rows with addAll.

Inside the holder I keep references to the two rows that can still take items rather than their positions. A reference does not care where its row sits, so inserting the ad row at the front needs no follow-up. A null reference takes over the roles of both -1 and the isAdInserted flag, which leaves no index or separate flag to keep in step.

Working through icon A, ad X, icon B shows that the outcome is the same. Today A opens row 0 and lastIconRow is 0, X goes in at the front and lastIconRow becomes 1, and B joins the row at 1, giving [[X],[A,B]]. With references, A opens a row that openIconRow points to, X goes in at index 0, and B is added through openIconRow, which is then set to null. The result is again [[X],[A,B]].

Banners need care, because the current behaviour is slightly surprising. A banner gets its own row at the end but does not close a half-filled icon row, so icon A, banner N, icon B gives [[A,B],[N]], with B shown above the banner it followed. One could argue about that, but the adapter renders whatever order it gets, and altering it would change the screen. addBanner therefore leaves openIconRow untouched, and I say so in a comment so that nobody takes it for an oversight.

For the failing reply, the null entry still throws at the same isAd() call, and I do not catch it or skip the entry. Swallowing it would hide a bad reply from whoever handles errors further up. The difference is only in what is left behind: the partial [[X],[A]] exists solely inside the holder and is dropped, while the shared list keeps the five rows it had. If the fragment has just cleared the list, it simply stays empty rather than showing a fragment.

A simpler-looking route is to assign a freshly built list to the mGroupDetailList field. I reject it because callers may keep the list they were given, and after a reassignment they would be looking at a list that never updates again. Clearing and refilling the same object keeps that contract. The inner rows are new ArrayLists for each reply, just as they are now, so nothing from an earlier reply is reused.

I could also keep everything inline and merely swap the index for two local references. That would cure the position juggling, but the three placement rules would stay nested inside parsing code. The holder gives each rule a short method of its own, with one helper, insertRow, for creating a row around its first item. It stays private, since nothing else needs to know how rows are put together.

This is not a thread-safety measure. clear() followed by addAll() is still two steps, so a reader on another thread could catch the list empty between them, although the window is much shorter than a whole loop. Replies are probably delivered on the main thread, where the adapter reads too, but that still has to be checked before anyone relies on it. An absent or empty group list continues to leave the existing rows alone, because the size check still guards the whole block.

A test should pin the layouts first: the late ad giving [[X],[A,B]], two ads sharing the first row, the banner between two icons giving [[A,B],[N]], and an odd number of icons leaving a single item in the last icon row. It should then load a good reply, keep the returned list, feed a reply with a null entry, and assert that the exception still comes out and that the kept list holds the same rows as before. Finally, a second good reply should show up through that same kept list, which guards against someone later replacing the object.

@@ -21,7 +21,8 @@
 public class PalmPlayOfflineGrpListCache {
 	
 	/**
-	 * Each inner list is one display row; replaced only when initCache gets a non-empty "grpList".
+	 * Each inner list is one display row; replaced only when initCache gets a non-empty "grpList",
+	 * and only after every row of it has been laid out.
 	 */
 	private  List<List<PalmPlayOfflineGroupDetail>> mGroupDetailList = new ArrayList<List<PalmPlayOfflineGroupDetail>>();
 	
@@ -50,61 +51,24 @@
 		if (rootJsonObject.has("grpList")) {
 			JsonElement el = rootJsonObject.get("grpList");
 			List<PalmPlayOfflineGroupDetail> list = gson.fromJson(el, type);
-			// Index of an icon row holding one item and waiting for a second, or -1 when none is
-			// open.
-			int lastIconRow = -1;//行数
-			boolean isAdInserted = false;//广告是否被插入
 			if (list != null && list.size()>0) {
 				
-				 mGroupDetailList.clear();
+				 RowLayout layout = new RowLayout();
 				 int count = list.size();
-				 List<PalmPlayOfflineGroupDetail> rowList;
 				 for (int i = 0; i < count; i++) {
 					 PalmPlayOfflineGroupDetail detail = list.get(i);
 					 //广告类型都拼装到同一行
 					 if(detail.isAd()){
-						 if(!isAdInserted){
-							 //进来后插入,固定在第一
-							 rowList = new ArrayList<PalmPlayOfflineGroupDetail>();
-							 // The ad row is put first even when ads arrive after other items, so a
-							 // half-filled icon row moves down one place with the rest.
-							 mGroupDetailList.add(0, rowList);
-							 // Example: [icon A, ad X, icon B] gives A at row 0 with lastIconRow
-							 // 0; X pushes it to row 1, so lastIconRow becomes 1 and B joins it,
-							 // giving [[X],[A,B]].
-							 if (lastIconRow >= 0) {
-								 lastIconRow++;
-							 }
-							 isAdInserted = true;
-						 }else{
-							 // Later ads join the ad row, which stays at index 0 because only ads
-							 // insert at the front.
-							 rowList = mGroupDetailList.get(0);
-						 }
-						 rowList.add(detail);
+						 layout.addAd(detail);
 					 }else if(detail.isLayoutBanner()) {
-						 //行数占一条create 新的数组
-						 rowList = new ArrayList<PalmPlayOfflineGroupDetail>();
-						 rowList.add(detail);
-						 //添加到数据源的末尾
-						 mGroupDetailList.add(rowList);
+						 layout.addBanner(detail);
 					 }else{
-						 //行数未占满
-						 if( lastIconRow >= 0 ){
-							 //已有
-							 rowList = mGroupDetailList.get(lastIconRow);
-							 // The row now has two items, so the next icon opens a new row.
-							 lastIconRow =-1; //reset
-						 } else {
-							 rowList = new ArrayList<PalmPlayOfflineGroupDetail>();
-							 mGroupDetailList.add(rowList);
-							 // A banner does not reset this, so an icon after a banner can still
-							 // fill the earlier half row.
-							 lastIconRow = mGroupDetailList.size()-1;
-						 }
-						 rowList.add(detail);
+						 layout.addIcon(detail);
 					 }
 				}
+				// Refill the same list object, because callers may hold on to it.
+				mGroupDetailList.clear();
+				mGroupDetailList.addAll(layout.rows);
 			}
 		}
 		
@@ -115,6 +79,49 @@
 
 	}
 	
+	/**
+	 * Rows of one reply while they are laid out. Rows that still take items are held by reference,
+	 * so putting the ad row in at the front needs no position to be corrected.
+	 */
+	private static class RowLayout {
+		private final List<List<PalmPlayOfflineGroupDetail>> rows = new ArrayList<List<PalmPlayOfflineGroupDetail>>();
+		// Shared by all ads; null before the first one.
+		private List<PalmPlayOfflineGroupDetail> adRow;
+		// Holds one item and waits for a second; null when no such row is open.
+		private List<PalmPlayOfflineGroupDetail> openIconRow;
+
+		void addAd(PalmPlayOfflineGroupDetail detail) {
+			if (adRow == null) {
+				// First even when ads come late: [icon A, ad X, icon B] gives [[X],[A,B]].
+				adRow = insertRow(0, detail);
+			} else {
+				adRow.add(detail);
+			}
+		}
+
+		// Leaves openIconRow alone, so an icon after a banner can still fill the earlier half row.
+		void addBanner(PalmPlayOfflineGroupDetail detail) {
+			insertRow(rows.size(), detail);
+		}
+
+		void addIcon(PalmPlayOfflineGroupDetail detail) {
+			if (openIconRow == null) {
+				openIconRow = insertRow(rows.size(), detail);
+			} else {
+				openIconRow.add(detail);
+				// The row now has two items, so the next icon opens a new row.
+				openIconRow = null;
+			}
+		}
+
+		private List<PalmPlayOfflineGroupDetail> insertRow(int index, PalmPlayOfflineGroupDetail detail) {
+			List<PalmPlayOfflineGroupDetail> row = new ArrayList<PalmPlayOfflineGroupDetail>();
+			row.add(detail);
+			rows.add(index, row);
+			return row;
+		}
+	}
+	
 	public List<List<PalmPlayOfflineGroupDetail>> getGroupDetailList(){
 		return mGroupDetailList;
 	}
